In a timed exam the countdown gives no sign that time is nearly up. At zero the exam simply ends, and any answer on screen that has not been submitted is lost. The countdown should stand out in the last minute so learners can submit in time.

When the last attempt carries remaining time and the exam is active, `startTimer` sets the chronometer to count down from `SystemClock.elapsedRealtime() + remaining`. It installs a tick listener whose only job is to call `showExamComplete()` once `chronometer.getBase() <= SystemClock.elapsedRealtime()`, unless results are already shown. Until that tick the timer looks exactly as it did at the start. Nothing warns the learner that the end is close, even though the auto-submit discards whatever is selected but not yet submitted.

The tick listener already runs every second and already compares the base with the clock, so it is the natural place to add a warning. I plan to work out the milliseconds left as `chronometer.getBase() - SystemClock.elapsedRealtime()`. If that is at or below zero, the exam completes as it does now. If it is at or below a one-minute threshold, the chronometer text turns red. I considered a toast or a dialog, but a dialog would interrupt answering at the worst moment. A colour change uses only the platform `Color` class and needs no new strings. The threshold becomes a named constant beside the timer code so it is easy to tune.

Edge cases. Untimed exams count up and never get this listener, so they stay unchanged. After a rotation, `onCreate` restores `timerBase` after `startTimer`. Because the listener reads the base on every tick, the warning still appears correctly, and the colour returns after the first tick. I move the `showResults` check to an early return. Once the result screen is up, neither completion nor colouring happens, and completion is still skipped in that state exactly as before. The `showExamComplete` path itself is unchanged. The method comment on `startTimer` needs to mention the warning. A test should pin down that the threshold check is inclusive, so exactly 60 000 ms left shows the warning, and that 0 ms still completes rather than only colouring.

Examples. With 5 minutes remaining, ticks up to the last minute leave the text colour as it is, both now and after the change. With 45 seconds left, the current code shows the normal colour until it ends at zero. With the change, the text is red from that tick on, and at zero the exam is submitted as before.

@@ -1,6 +1,7 @@
 package core.schoox.exams;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -179,7 +180,13 @@
 		return root;
 	}
 
-	/** Counts down the remaining time of a timed exam (ending it at zero), otherwise counts up. */
+	/** Remaining time of a timed exam at or below which the countdown is shown as a warning. */
+	private static final long TIME_WARNING_MILLIS = 60 * 1000;
+
+	/**
+	 * Counts down the remaining time of a timed exam (turning red in the last minute and ending it at
+	 * zero), otherwise counts up.
+	 */
 	private void startTimer() {
 		long remaining = exam.getLastAttempt() != null ? exam.getLastAttempt().getEpochMillis() : 0;
 		if (exam.isActive() && remaining > 0) {
@@ -188,8 +195,12 @@
 			timerChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 				@Override
 				public void onChronometerTick(Chronometer chronometer) {
-					if (!showResults && chronometer.getBase() <= SystemClock.elapsedRealtime()) {
+					if (showResults) return;
+					long left = chronometer.getBase() - SystemClock.elapsedRealtime();
+					if (left <= 0) {
 						showExamComplete();
+					} else if (left <= TIME_WARNING_MILLIS) {
+						chronometer.setTextColor(Color.RED);
 					}
 				}
 			});
